The picture book quiz test only ever answers with the first option of both questions, so the only count it ever sees is "1/2". A result that ignored the answers sent, or repeated the previous attempt, would pass. Let the test choose which option each question gets, and cover a quiz taken twice from the same book's page with different answers, each result counting its own attempt. No result should open before the last question is answered. This matters because the count is the point of the screen. Existing checks, including the homework ones, must keep holding.

I start from what the quiz cases really establish. Both take the quiz by looping over two questions and calling `answerFirst`, which always takes the view holder at adapter position 0. The comment in the first case says what that means: the first option is wrong on the first question and right on the second. So the answers are always the same pair, and the only count ever expected is "1/2".

That is weak for a screen whose job is to report a count. The class comment says the result is counted by the server from the answers sent, but nothing varies the answers, so nothing shows the count depends on them. If the result screen showed a fixed "1/2", or the quiz sent the same options whatever was tapped, the assertion on `tv_result` would still hold.

There is a second gap next to it. The first case does open the quiz again after leaving the result, but it then presses `iv_back` at once. It proves that the quiz can be reopened and left, not that a second attempt is counted afresh. A stale count from the earlier attempt would go unnoticed.

To close both, the test needs to say which option each question gets. The tapping helper already takes the question's index, so the natural step is to give it the option's position too and rename it `answer`, since it no longer always taps the first. Its check that the option lies within the window stays, and now guards whichever option is asked for.

The next question is which other answers I can expect a definite count for. The known facts are that option 0 is wrong on the first question and right on the second. If a question has one right option, which is what a page that answers once suggests, then option 1 on the second question must be wrong. Answering 0 and then 1 therefore gives "0/2", and I need no further knowledge of the book's questions.

A full "2/2" would be attractive, but it needs the right option of the first question, and these lines do not tell me its position. I could guess at 1, yet a first question with more than two options would make that a coin toss. I prefer an expectation that follows from what the test already states, and "0/2" differs from "1/2" just as clearly.

With the values side by side: today both questions get position 0, the result reads "1/2", and a repeated attempt with the only answers available would read "1/2" again, whether it was counted or merely remembered. With the choice in place, the first attempt sends 0 and 0 and must read "1/2"; the second, from the same book's page, sends 0 and 1 and must read "0/2". A remembered or fixed count fails the second assertion.

I want both attempts in one case, on one `book` activity, rather than two independent cases. Separate cases would show that the answers matter, but each would begin with a new page and a fresh sign-in, so a count carried over from one attempt to the next could hide. Leaving the first result through `iv_back` before taking the quiz again follows the path the first case already walks.

The new case needs the same preparation as the first: the pupil signed in, the page opened at the same book, the package downloaded and the start button showing. Copying that a second time would bury the few lines that matter, so I move it into `unpackedBook` with the same calls, arguments and waits. The pupil's number stays the same too. Signing in again with it in a second case is probably fine, as a rerun against the same server would do exactly that, but it is worth confirming when the cases run.

Taking the quiz is likewise written out in full in both existing cases, so `takeQuiz` gathers it: tap the quiz entry, open the screen, wait for the pages, answer each in turn. It receives the options as a varargs list, one per question, and the wait compares the page count with the length of that list. For both existing cases that is still 2, so the homework case hands in the same answers and its expected score of "50分" keeps its meaning. It gets the quiz activity back, because it still waits on that activity's next started screen.

The loop is also a good place for one more check. At present the cases look for the result only after both answers, so a quiz that opened its result after the first would pass, provided the count came out right. Before each answer I assert that the quiz has started no screen. It has to be `peekNextStartedActivity`, since `getNextStartedActivity` would take the intent out of the queue, and a check should not consume what a later wait looks for. `answer` already lets 1200 pass after the tap, so an early result would normally have had time to appear.

Waiting for the result goes into `resultOf`, and reading `tv_result` into `counted`. The homework report shows the same screen and the same field, so it reads through `counted` as well. The homework case keeps its own wait for the report, because there the intent comes from the book's page and not from the quiz. The helpers that may wait declare `throws Exception`, as the cases themselves do.

One thing I have to watch is layout. The first option being within the window does not guarantee that the second is, and a holder for position 1 exists only if the list has laid it out. `Screens.drawn` runs before the lookup, and two options most likely fit, but that remains to be checked on the test's screen size. If it did not fit, the case would fail at the tap and not with a misleading count.

Finally, the effect outside. The book list's test calls `offer` with a screen and the level's words, and that helper keeps its name, parameters and access, so that call gets what it gets today. Every helper I introduce is private to this class. The class comment needs rewording, because it describes every question as answered by its first option, which stops being true; it should say how the first option fares on each question and that each taking is counted anew.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * A picture book's quiz: from the book's page, each question answered (the first option, right on one question and
- * wrong on the other), then the result, counted by the server from the answers sent; done for the homework, its
- * report from the book's page.
+ * A picture book's quiz: from the book's page, each question answered (the first option is wrong on the first question
+ * and right on the second), then the result, counted by the server from the answers sent, anew each time the quiz is
+ * taken; done for the homework, its report from the book's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,33 +53,10 @@
 
     @Test
     public void aQuizAnsweredShowsItsResult() throws Exception {
-        UserEntity pupil = Pupil.signInAt("13300000103", 2, 2, 1);
-        pupil.memberInfo = new UserMemberEntity();
-        OwnApplicationLike.loginUser(pupil);
-        Application app = RuntimeEnvironment.getApplication();
-        ABCTimeBookInfoActivity.startWithType(app, 51, 1);
-        Activity book = Robolectric.buildActivity(ABCTimeBookInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = book.findViewById(id(book, "tv_title"));
-        OpServer.await("the book", () -> "The Little Seed".contentEquals(title.getText()));
-        // The book's games show once its package is unpacked.
-        TextView start = book.findViewById(id(book, "tv_start"));
-        Screens.tapText(book, "Download");
-        OpServer.await("the book's package", () -> "START".contentEquals(start.getText()));
-        Screens.tapText(book, "测验");
-        Activity quiz = open(book, ABCTimeQuizActivity.class);
-
-        // Both questions' pages stand in the pager; the first option of each is chosen (a page answers once).
-        ViewGroup pager = quiz.findViewById(id(quiz, "vp_option"));
-        OpServer.await("the questions", () -> questions(quiz, pager) == 2);
-        for (int question = 0; question < 2; question++) {
-            answerFirst(quiz, pager, question);
-        }
-        Intent[] result = new Intent[1];
-        OpServer.await("the result", () -> (result[0] = shadowOf(quiz).getNextStartedActivity()) != null);
-        Activity done = Robolectric.buildActivity(ABCTimeQuizResultActivity.class, result[0]).setup().get();
-        TextView text = done.findViewById(id(done, "tv_result"));
+        Activity book = unpackedBook();
+        Activity done = resultOf(takeQuiz(book, 0, 0));
         // The first option: wrong on the first question, right on the second.
-        assertEquals("1/2", text.getText().toString());
+        assertEquals("1/2", counted(done));
 
         // A recommended book that is locked (its level bought by no pupil here) offers the level: 购买 opens the
         // payment, which takes none.
@@ -97,6 +75,20 @@
         again.findViewById(id(again, "iv_back")).performClick();
         assertTrue("the result left", done.isFinishing());
         assertTrue("the quiz left", again.isFinishing());
+    }
+
+    @Test
+    public void aQuizTakenAgainIsCountedFromItsNewAnswers() throws Exception {
+        Activity book = unpackedBook();
+        Activity first = resultOf(takeQuiz(book, 0, 0));
+        assertEquals("1/2", counted(first));
+        first.findViewById(id(first, "iv_back")).performClick();
+        assertTrue("the first result left", first.isFinishing());
+
+        // The second question's first option is its right one, so its second is wrong; the first question is answered
+        // wrong as before.
+        Activity second = resultOf(takeQuiz(book, 0, 1));
+        assertEquals("0/2", counted(second));
     }
 
     @Test
@@ -115,13 +107,7 @@
         OpServer.await("the book's package", () -> "待完成".contentEquals(score.getText()));
 
         // The quiz answered with the first options (one right of two) and handed in for the homework.
-        Screens.tapText(book, "测验");
-        Activity quiz = open(book, ABCTimeQuizActivity.class);
-        ViewGroup pager = quiz.findViewById(id(quiz, "vp_option"));
-        OpServer.await("the questions", () -> questions(quiz, pager) == 2);
-        for (int question = 0; question < 2; question++) {
-            answerFirst(quiz, pager, question);
-        }
+        Activity quiz = takeQuiz(book, 0, 0);
         OpServer.await("the quiz handed in", () -> shadowOf(quiz).getNextStartedActivity() != null);
         OpServer.await("the book's homework score", () -> "50分".contentEquals(score.getText()));
 
@@ -129,7 +115,7 @@
         Intent[] report = new Intent[1];
         OpServer.await("the quiz's report", () -> (report[0] = shadowOf(book).getNextStartedActivity()) != null);
         Activity shown = Robolectric.buildActivity(ABCTimeQuizResultActivity.class, report[0]).setup().get();
-        assertEquals("1/2", ((TextView) shown.findViewById(id(shown, "tv_result"))).getText().toString());
+        assertEquals("1/2", counted(shown));
     }
 
     /** The level's offer (AbcBuyLevelDialog) that the screen shows, once its window is drawn with the words. */
@@ -141,17 +127,61 @@
         return offer;
     }
 
+    /** The book's page, opened by a pupil for no homework, once its package is unpacked. */
+    private static Activity unpackedBook() throws Exception {
+        UserEntity pupil = Pupil.signInAt("13300000103", 2, 2, 1);
+        pupil.memberInfo = new UserMemberEntity();
+        OwnApplicationLike.loginUser(pupil);
+        Application app = RuntimeEnvironment.getApplication();
+        ABCTimeBookInfoActivity.startWithType(app, 51, 1);
+        Activity book = Robolectric.buildActivity(ABCTimeBookInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView title = book.findViewById(id(book, "tv_title"));
+        OpServer.await("the book", () -> "The Little Seed".contentEquals(title.getText()));
+        // The book's games show once its package is unpacked.
+        TextView start = book.findViewById(id(book, "tv_start"));
+        Screens.tapText(book, "Download");
+        OpServer.await("the book's package", () -> "START".contentEquals(start.getText()));
+        return book;
+    }
+
+    /** Takes the quiz from the book's page: options holds, for each question in turn, the position of the one chosen. */
+    private static Activity takeQuiz(Activity book, int... options) throws Exception {
+        Screens.tapText(book, "测验");
+        Activity quiz = open(book, ABCTimeQuizActivity.class);
+        // All the questions' pages stand in the pager (a page answers once).
+        ViewGroup pager = quiz.findViewById(id(quiz, "vp_option"));
+        OpServer.await("the questions", () -> questions(quiz, pager) == options.length);
+        for (int question = 0; question < options.length; question++) {
+            assertNull("no result before the last answer", shadowOf(quiz).peekNextStartedActivity());
+            answer(quiz, pager, question, options[question]);
+        }
+        return quiz;
+    }
+
+    /** The result that the quiz opens once its questions are answered. */
+    private static Activity resultOf(Activity quiz) throws Exception {
+        Intent[] result = new Intent[1];
+        OpServer.await("the result", () -> (result[0] = shadowOf(quiz).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ABCTimeQuizResultActivity.class, result[0]).setup().get();
+    }
+
+    /** The right answers of all, as the result shows them. */
+    private static String counted(Activity result) {
+        TextView text = result.findViewById(id(result, "tv_result"));
+        return text.getText().toString();
+    }
+
     /** The questions' pages in the pager, the quiz laid out as drawn. */
     private static int questions(Activity quiz, ViewGroup pager) {
         Screens.layOut(quiz.getWindow().getDecorView());
         return pager.getChildCount();
     }
 
-    /** Taps the question's first option, drawn within the window. */
-    private static void answerFirst(Activity quiz, ViewGroup pager, int question) {
+    /** Taps the question's option at the position, drawn within the window. */
+    private static void answer(Activity quiz, ViewGroup pager, int question, int position) {
         Screens.drawn(quiz);
         RecyclerView options = pager.getChildAt(question).findViewById(id(quiz, "rv_option"));
-        View option = options.findViewHolderForAdapterPosition(0).itemView;
+        View option = options.findViewHolderForAdapterPosition(position).itemView;
         assertTrue("the option within the window", option.getGlobalVisibleRect(new Rect()));
         option.performClick();
         OpServer.pass(1200);
